In CropState, the same knowledge is spelled out in several places. Opening the time, size or resolution sub-panel repeats one sequence three times. The action bar mode and title of each panel sit in a switch far from the panel states, and a state forgotten there silently shows the main crop title. Deselecting a clip and refreshing its buttons is also written out three times. Please give each of these one home, so that a panel or selection change is made once. What the user sees, and the order in which things happen, must stay as they are.

Three pieces of this class are written out more than once, and each has to stay in step by hand. The first is the end of every jump callback that opens a sub-panel: enter senior editor mode, store the new state, push the panel with a fresh action bar. The second is the link between a state and its action bar. The third is dropping the clip selection and recomputing the delete and add buttons.

The jump callbacks matter most because the order inside them carries meaning. getDefaultActionBarInfo reads mEditorState, so the state has to be stored before that method is called for the push. Today each of the three callbacks keeps that order on its own. If someone adds a fourth panel and stores the state after the push, the new panel comes up with the title of whatever state was there before, and nothing complains.

The switch in getDefaultActionBarInfo has a similar quiet failure. It starts from TAB_MODE and the hiedit_crop_title string, then overwrites both in three cases that all assign ALTER_MODE. The default case just breaks. A value that is in STATE but not in the switch therefore gets the tab mode and the crop title, which is wrong for a sub-panel and easy to overlook in review.

The mode and the title are fixed facts about a state, so I want them on the state itself. Each STATE value takes an ActionBarMode and a string resource id in its constructor, and getDefaultActionBarInfo reads them from mEditorState. A new value cannot compile without both, which closes the silent fallback. STATE is package-private and its value names stay, so code in the same package that refers to them keeps working.

I store the resource id and not the text. Resolving the string needs a context, and an enum value lives as long as the class does, so text fetched once would outlast a change of language. With the id in the enum, getContext().getString still runs on every call, as it does now, and the title follows the current configuration.

As an example, take mEditorState equal to CROP_SIZE. Today the method first fetches hiedit_crop_title, enters the CROP_SIZE case, sets ALTER_MODE and fetches hiedit_crop_set_size over the first title. Afterwards it reads ALTER_MODE and hiedit_crop_set_size straight from the value. The info object receives the same mode and title, with one string lookup fewer. For CROP both versions give TAB_MODE and hiedit_crop_title.

For the callbacks I add a private openSubPanel that takes the panel and its state and performs the three steps in the present order. Each callback still builds its own panel, because the constructor arguments differ, and then hands it over. Construction therefore still comes before senior editor mode is entered, so a panel constructor that looks at that mode finds what it finds today.

The parameter type of openSubPanel is OperationPanelController. The OK handling already holds the current panel in a variable of that type, so the manager very probably accepts it for a push as well. That is the one signature to confirm when this compiles. I considered letting each state create its own panel, but the time panel needs two durations from the callback and the others need ratios and the resolution, so the enum would have to know far too much.

The selection sequence is four calls: clear the selected position, clear the selected file path, update the delete button, update the add button. It stands after a time change, in updateCropPanelStatus and in changePlayerStatusMsg, always in that order. I move it into a private clearClipSelection. The order is worth keeping, since the button updates presumably look at the selection that has just been cleared.

The places differ in what surrounds the four calls, and I leave that difference alone. After a time change the time label is refreshed after the selection is cleared. In updateCropPanelStatus the label and the maximum length are refreshed before it. Folding the label into the shared method would reorder one of them or refresh it on playback, where it is not refreshed today, so the helper holds only the common part.

The helper does not check mUIController for null. Each of the callers already does so, and updateCropPanelStatus logs an error in its else branch when the panel is missing. A second check inside the helper would only hide a caller that forgot its own. I say in the method's comment that the caller has to make sure of the panel.

Once the four calls are gone from changePlayerStatusMsg, what is left is a null check around a switch with one real case around another null check. One condition says the same: the panel exists, the status is PLAY_STATE and a file path is selected. Say the selected path is "/sdcard/a.mp4" and PLAY_STATE arrives: today and afterwards the four calls run once and the superclass then gets the status. With a null path, or any other status, only the superclass call runs.

Callers outside the class are unaffected. EditorManager calls updateCropPanelStatus on a CropState, and StateManager builds one from itself and the action bar; the method keeps its name and effect, and the constructor is not involved. The comment on mEditorState says that each jump callback stores the state, which is no longer literally so, so I reword it to name openSubPanel. The comment above the mode and title also has to stop describing a fallback.

Tests should pin down the mapping first: for each of the four states, the mode and title that getDefaultActionBarInfo produces. Next, each jump should push its panel with an action bar that already carries that panel's title, which guards the order inside openSubPanel. Last, PLAY_STATE with a selected clip should clear the selection and refresh both buttons, while PLAY_STATE without one should leave the panel alone, and the superclass should see the status in both cases.

@@ -49,14 +49,23 @@
      * action bar to ALTER_MODE with its own title.
      */
     enum STATE {
-        CROP,
-        CROP_TIME,
-        CROP_SIZE,
-        CROP_RESOLUTION
-    }
-
-    /**
-     * Reset to CROP whenever the main panel is created; each jump callback sets it before pushing
+        CROP(ActionBarMode.TAB_MODE, R.string.hiedit_crop_title),
+        CROP_TIME(ActionBarMode.ALTER_MODE, R.string.hiedit_crop_set_time),
+        CROP_SIZE(ActionBarMode.ALTER_MODE, R.string.hiedit_crop_set_size),
+        CROP_RESOLUTION(ActionBarMode.ALTER_MODE, R.string.hiedit_modify_export);
+
+        final ActionBarMode mActionBarMode;
+
+        final int mTitleResId;
+
+        STATE(ActionBarMode actionBarMode, int titleResId) {
+            mActionBarMode = actionBarMode;
+            mTitleResId = titleResId;
+        }
+    }
+
+    /**
+     * Reset to CROP whenever the main panel is created; openSubPanel sets it before pushing
      * a sub-panel, so getDefaultActionBarInfo builds that sub-panel's title.
      */
     STATE mEditorState = STATE.CROP;
@@ -125,9 +134,7 @@
                                         mUIController.getVideoCropStartTime(),
                                         mUIController.getVideoCropEndTime(),
                                         mAspectRatio);
-                enterSeniorEditorMode();
-                mEditorState = STATE.CROP_RESOLUTION;
-                mUIControllerManager.pushUIController(changeResoluton, getDefaultActionBarInfo());
+                openSubPanel(changeResoluton, STATE.CROP_RESOLUTION);
             }
             
             @Override
@@ -135,9 +142,7 @@
                 Log.d(TAG, "jump to change export size operation");
                 CropChangeSizePanelController changeSize = new CropChangeSizePanelController(
                                     CropState.this, mAspectRatio, mOriginalRatio);
-                enterSeniorEditorMode();
-                mEditorState = STATE.CROP_SIZE;
-                mUIControllerManager.pushUIController(changeSize, getDefaultActionBarInfo());
+                openSubPanel(changeSize, STATE.CROP_SIZE);
             }
             
             @Override
@@ -146,9 +151,7 @@
                             + maxDuration + "s.");
                 CropSetTimePanelController setTime = new CropSetTimePanelController(
                                             CropState.this, videoDuration, maxDuration);
-                enterSeniorEditorMode();
-                mEditorState = STATE.CROP_TIME;
-                mUIControllerManager.pushUIController(setTime, getDefaultActionBarInfo());
+                openSubPanel(setTime, STATE.CROP_TIME);
             }
             
             @Override
@@ -215,10 +218,7 @@
                         Log.d(TAG, "update time value label.");
                         // After a time change, the main panel's clip selection is cleared and its
                         // buttons and time label are redrawn to match the new timing.
-                        mUIController.setSelectedPositionNull();
-                        mUIController.setSelectedFilePathNull();
-                        mUIController.updateDeleteButtonVisibility();
-                        mUIController.updateAddButtonVisibility();
+                        clearClipSelection();
                         mUIController.updateTimeLabelDisplay();
                         Log.d(TAG, "update time value label completed");
                     }
@@ -240,31 +240,24 @@
     @Override
     public ActionBarInfo getDefaultActionBarInfo() {
         ActionBarInfo info = new ActionBarInfo();
-        ActionBarMode actionBarMode = ActionBarMode.TAB_MODE;
-        // The left action bar text is always the back string; the mode and title keep TAB_MODE and
-        // the crop title unless mEditorState names a sub-panel.
+        // The left action bar text is always the back string; the mode and title belong to
+        // mEditorState.
         String applyTitle = mStateManager.getContext().getString(R.string.hiEdit_back);
-        String titleName = getContext().getString(R.string.hiedit_crop_title);
-        switch(mEditorState) {
-            case CROP_TIME:
-                actionBarMode = ActionBarMode.ALTER_MODE;
-                titleName = getContext().getString(R.string.hiedit_crop_set_time);
-                break;
-            case CROP_SIZE:
-                actionBarMode = ActionBarMode.ALTER_MODE;
-                titleName = getContext().getString(R.string.hiedit_crop_set_size);
-                break;
-            case CROP_RESOLUTION:
-                actionBarMode = ActionBarMode.ALTER_MODE;
-                titleName = getContext().getString(R.string.hiedit_modify_export);
-                break;
-            default:
-                break;
-        }
-        info.setActionBarMode(actionBarMode);
+        String titleName = getContext().getString(mEditorState.mTitleResId);
+        info.setActionBarMode(mEditorState.mActionBarMode);
         info.setActionBarTitle(applyTitle, titleName);
         checkSaveAction(info);
         return info;
+    }
+
+    /**
+     * Enters senior editor mode and pushes the sub-panel. The state is set before the push because
+     * getDefaultActionBarInfo reads it.
+     */
+    private void openSubPanel(OperationPanelController panel, STATE state) {
+        enterSeniorEditorMode();
+        mEditorState = state;
+        mUIControllerManager.pushUIController(panel, getDefaultActionBarInfo());
     }
 
     @Override
@@ -350,33 +343,30 @@
             mUIController.updateRecyclerView();
             mUIController.updateTimeLabelDisplay();
             mUIController.updateMaxTimeLength();
-            mUIController.setSelectedPositionNull();
-            mUIController.setSelectedFilePathNull();
-            mUIController.updateDeleteButtonVisibility();
-            mUIController.updateAddButtonVisibility();
+            clearClipSelection();
         } else {
             Log.e(TAG, "Error: the UIController: CropVideoPanelController is null.");
         }
     }
 
+    /**
+     * Deselects the clip, then refreshes the delete and add buttons. Callers make sure that
+     * mUIController is not null.
+     */
+    private void clearClipSelection() {
+        mUIController.setSelectedPositionNull();
+        mUIController.setSelectedFilePathNull();
+        mUIController.updateDeleteButtonVisibility();
+        mUIController.updateAddButtonVisibility();
+    }
+
     @Override
     public void changePlayerStatusMsg(final int playerStatus) {
-        if(mUIController != null) {
-            switch (playerStatus) {
-                // On PLAY_STATE, a selected clip is deselected and the buttons are refreshed.
-                // The superclass still receives every status.
-                case Constant.PLAY_STATE:
-                    if (mUIController.getSelectedFilePath() != null) {
-                        mUIController.setSelectedPositionNull();
-                        mUIController.setSelectedFilePathNull();
-                        //update label UI
-                        mUIController.updateDeleteButtonVisibility();
-                        mUIController.updateAddButtonVisibility();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // On PLAY_STATE, a selected clip is deselected and the buttons are refreshed.
+        // The superclass still receives every status.
+        if (mUIController != null && playerStatus == Constant.PLAY_STATE
+                && mUIController.getSelectedFilePath() != null) {
+            clearClipSelection();
         }
         super.changePlayerStatusMsg(playerStatus);
     }
